On a splash video ad, turning the screen off pauses playback, and while the window stays visible only the unlock broadcast starts it again. If the screen comes back on with no keyguard in the way, for example because the device has no lock screen or was woken before it locked, an unlock broadcast may never arrive and the video can stay frozen. Playback should resume as soon as the screen turns on in that situation. When the keyguard is up, it should still wait for the unlock, and a hidden or detached view must never start playing.

The receiver handles two of the broadcasts that matter here. On SCREEN_OFF it pauses the content view if isVisible is set, and on USER_PRESENT it resumes it under the same condition. The comment above the switch says outright that SCREEN_ON is registered but has no case, so the view already receives the event I need and drops it. The gap is a missing reaction, not a missing registration.

That design assumes every screen-off is followed by an unlock. USER_PRESENT is sent when the user gets past the keyguard, so a device with the lock screen disabled, or one woken inside its lock delay, can go from off to on without it. If the window also goes to hidden and back, the visibility callback probably restarts the video, but when the window counts as visible throughout, nothing in the receiver undoes the pause. For a splash ad, which is on screen only briefly, a frozen frame is most of the impression lost.

The simplest idea is to resume on every SCREEN_ON. I reject it because with a keyguard up the video would run, possibly with sound, behind the lock screen, and that is presumably why the present code waits for the unlock. So SCREEN_ON needs a second condition besides isVisible: the keyguard must not be locked. KeyguardManager answers exactly that through isKeyguardLocked, and the context passed to onReceive is enough to look it up. Dropping the USER_PRESENT case in favour of SCREEN_ON would be wrong too, since that broadcast is still the only signal for the ordinary locked path.

Take a visible window and no lock screen. The broadcasts are SCREEN_OFF, then SCREEN_ON. Today the first calls pause and the second matches no case, so the content view stays paused. With the new case, SCREEN_ON finds isVisible true and the keyguard unlocked, and calls resume. Now take the same window with a lock screen: SCREEN_OFF pauses, SCREEN_ON sees a locked keyguard and does nothing, and USER_PRESENT resumes, which is the same sequence of calls as today.

The system service lookup can in principle return null. I treat that as locked, because it leaves the decision to USER_PRESENT and therefore to the current behaviour; guessing unlocked would risk playing behind a keyguard. An activity shown on top of the lock screen also keeps waiting for the unlock, as it does now, because the keyguard still reports itself as locked. The keyguard query needs API level 16, so the module's minimum SDK has to be checked, though it is probably well above that.

Some devices may deliver both SCREEN_ON with the keyguard already gone and a USER_PRESENT shortly after, in which case resume is called twice. I leave that alone instead of tracking who paused the video. A resume from the window callback followed by one from the unlock broadcast is probably possible already, so the content view most likely tolerates it, but that should be confirmed in its own code. Extra state here would also have to be kept in step with the visibility flag.

Detach needs no new logic. It pauses the content view and sets isVisible to false, and the new case tests that flag first, so a late SCREEN_ON cannot restart playback any more than a late unlock can. The comment there speaks only of the unlock broadcast, though, so it should cover both. The comment above the switch becomes false once SCREEN_ON has a case, and it has to describe the new rule instead.

A test should drive onReceive directly with a stubbed keyguard and a content view that records calls. The cases worth pinning are SCREEN_ON with a visible window and unlocked keyguard, which resumes once; the same with a locked keyguard, which does nothing until USER_PRESENT; SCREEN_ON with isVisible false, which never resumes whatever the keyguard says; and a missing keyguard service, which behaves like the locked case. SCREEN_OFF should still pause only when the window is visible.

@@ -7,6 +7,7 @@
  */
 package com.ak.torch.core.loader.view.splash;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -56,8 +57,8 @@
         super.onDetachedFromWindow();
 
         this.monitor.onDetach();
-        // Detach always pauses and clears isVisible, so a later unlock broadcast cannot resume
-        // playback.
+        // Detach always pauses and clears isVisible, so a later screen-on or unlock broadcast
+        // cannot resume playback.
         this.contentView.pause();
         this.isVisible = false;
         if (this.screenReceiver != null)
@@ -127,18 +128,41 @@
             this.outer = NativeSplashAdView.this;
         }
 
+        // Tells whether the keyguard is still up, in which case USER_PRESENT follows once the user
+        // gets past it. Without a lock screen, or when the device is woken before it locks, that
+        // broadcast may never come.
+        private boolean isKeyguardLocked(Context context)
+        {
+            KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            // With no keyguard service to ask, assume locked and leave resuming to USER_PRESENT.
+            if (keyguardManager == null)
+            {
+                return true;
+            }
+            return keyguardManager.isKeyguardLocked();
+        }
+
         @Override
         public final void onReceive(Context context, Intent intent)
         {
             String action = intent.getAction();
-            // SCREEN_ON is registered but has no case, so playback resumes only on USER_PRESENT
-            // after unlock, and only while the window is visible.
+            // Playback resumes on SCREEN_ON when no keyguard is up, and otherwise on USER_PRESENT
+            // after unlock. Both act only while the window is visible, so the video never plays
+            // behind the lock screen or in a hidden window.
             switch (action)
             {
             case "android.intent.action.SCREEN_OFF":
                 if (this.outer.isVisible)
                 {
                     this.outer.contentView.pause();
+                }
+                break;
+            case "android.intent.action.SCREEN_ON":
+                // isVisible is tested first, so a hidden view never queries the keyguard.
+                if (this.outer.isVisible && !this.isKeyguardLocked(context))
+                {
+                    this.outer.contentView.resume();
                 }
                 break;
             case "android.intent.action.USER_PRESENT":
